There is no way to delete a saved Wi-Fi network by name. A caller can only hand over a map without it, and saving merges the stored entry straight back unless one of two screen-wide delete flags happens to be set; while a flag is set, every other stored entry missing from the map is lost too. Callers should be able to remove one or several saved networks by name, whatever the flags say, leaving the rest intact and never overwriting stored data that cannot be read. The result must be honest: removing or saving should return false when the entries cannot be encoded.

The store has one way to change what it holds, and that is saveNetworks. It loads the entries under the caller's key, copies into the passed map every stored entry whose name the map lacks, and writes the result. That suits adding a network, because a caller can pass just the new one and keep the others. It is wrong for deleting, because an absent name is read as something to be restored.

The escape hatch is a pair of static booleans, WifiStateDialog.delete and WifiActivity.delete. When either is true, the loaded map is replaced by the passed map itself, so the merge loop finds nothing to copy and only the passed entries are written. Deletion is therefore expressed as state held by two UI classes and read by the storage code, not as something a caller asks for.

Take stored entries Home and Cafe, and a caller that wants Home gone. It passes a map with only Cafe. With both flags false, the load yields Home and Cafe, the loop sees that Home is missing from the passed map and puts it there, and the text written holds both networks again. The method returns the outcome of the commit, so the caller is most likely told that all went well while Home is still saved.

With a flag true, the same call writes only Cafe, which is what was wanted. But suppose the flag is still true when the next save passes a map with only Office. The merge is bypassed again, Office alone is written, and Cafe is gone although nobody asked for that. Whether the screens reset their flags in time still has to be checked there, but the store should not depend on it.

So I want removal to be an operation of the store: give it the key and the names, and it loads, drops those names and writes the remainder. removeNetworks takes a collection of names, and removeNetwork covers the common single name by passing a singleton set. With Home and Cafe stored, removeNetwork for Home leaves Cafe, writes that and returns true, and it does so with the flags in either position because it never reads them.

An alternative is to add a boolean parameter to saveNetworks that says whether to merge. That would only move the flag from a static field to an argument; the caller would still have to assemble the complete set of survivors, and a stale or partial map would still cost entries. Starting from what is stored and subtracting names needs no knowledge of the other networks, so it is the safer shape.

Taking the flags out of saveNetworks altogether is tempting, but I leave them. WifiActivity and WifiPasswordDialog both save under the key wifiInfo, and the existing deletion flow probably relies on the flags. Dropping them here would make deleted networks reappear until those screens move over. The merge rules therefore stay exactly as they are, including the side effect that the passed map receives the stored entries.

Removal needs a decision for a load that gives null. loadNetworks does that when decoding throws, and for saving it simply means the merge is skipped. For removal, treating null as an empty map would find no name to drop and return true, although the data might merely be unreadable at the moment. I return false there and write nothing. A key that has never been saved is a different matter: there is nothing to remove, so I check contains first and return true without attempting a decode.

Names that are not stored are harmless too. If removeAll on the key set reports no change, the stored text is already what the caller wants, so I return true without writing. The meaning of true is then uniform: none of the given names is stored under that key any more. Asking to remove Office from Home and Cafe returns true and leaves both where they are.

Removing the last network deserves a thought. I write the encoded empty list instead of dropping the preference key. The stored form stays the same kind of text as before, a serialized list in Base64, and a later load gives an empty map instead of the null that stands for a failed decode. Code that already handles an empty map has nothing new to learn.

The return value needs repair along the way. Today saveNetworks catches the IOException from encoding, prints it and then commits an editor into which nothing was put. Suppose the map holds an entry that cannot be serialized: no text is produced, yet the empty commit normally succeeds and the caller gets true. A removal built on that path would claim success with the network still stored. I put encoding and writing into one private helper that returns false as soon as encoding fails, and both operations use it.

That is a visible difference for saveNetworks, but only in the failing case. In the same example, the stored text is untouched before and after, and only the answer moves from the commit's true to false. When encoding works, the same string goes under the same key and the commit result comes back as before. With a third method opening the preferences, I also give the file name info a single constant, so the methods cannot drift apart.

Two limits remain. A caller that keeps its own map, as WifiActivity probably does with what it loads, must drop the name there as well; if it later saves a map that still holds Home, Home is stored again, and rightly so. Removal is also a load followed by a write, just like saving, so two threads changing the same key at once can still overwrite each other. I see no sign that this happens, and locking is a separate question.

A test should store Home and Cafe, remove Home with both flags false and again with one true, and expect only Cafe each time. It should then remove both names in one call and expect an empty, non-null map. Removing an unknown name, or from an unused key, should give true with the preferences unchanged; a stored text that fails to decode should give false and stay as it was. A last case saves an entry that cannot be serialized and expects false, with the earlier entries still readable.

@@ -2,8 +2,8 @@
  * Persists a user's saved Wi-Fi entries in the private SharedPreferences file named info, under a
  * key the caller supplies. Entries are written as a Java-serialized List of SavedWifi encoded in
  * Base64, and read back into a map keyed by each entry's name. saveNetworks loads what is stored,
- * merges it into the passed map and writes the whole map back. loadNetworks returns null when
- * decoding throws.
+ * merges it into the passed map and writes the whole map back. removeNetwork and removeNetworks
+ * drop stored entries by name and keep the rest. loadNetworks returns null when decoding throws.
  */
 package com.yx.talk.wifimanage;
 
@@ -20,11 +20,16 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiInfoStore {
+
+    // The private SharedPreferences file that holds every saved entry.
+    private static final String PREFERENCES_NAME = "info";
 
 
     /**
@@ -94,7 +99,7 @@
      * @return
      */
     public static Map<String, SavedWifi> loadNetworks(Context cxt, String userName) {
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String info = sharedPreferences.getString(userName, "");
 
         // Any decoding exception is printed and leaves map null, so callers must handle null as
@@ -123,7 +128,7 @@
      * @param cxt
      * @param userName
      * @param networks
-     * @return
+     * @return true only when the entries were encoded and committed
      */
     public static boolean saveNetworks(Context cxt, String userName, Map<String, SavedWifi> networks) {
 
@@ -131,39 +136,76 @@
         // name, so the passed map is modified. For example, stored {A} plus passed {B} writes {A,B}. If
         // either flag is set, map is networks itself, the merge adds nothing, and only the passed
         // entries are written.
-        SharedPreferences sharedPreferences = cxt.getSharedPreferences("info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        boolean result = false;
-
-        try {
-            Map<String, SavedWifi> map = loadNetworks(cxt, userName);
-            if (WifiStateDialog.delete) {
-                map = networks;
-            }
-            if (WifiActivity.delete) {
-                map = networks;
-            }
-            // A null load result skips the merge, and only the passed entries are written.
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, SavedWifi> entry : map.entrySet()) {
-                    if (!networks.containsKey(entry.getKey())) {
-                        networks.put(entry.getKey(), entry.getValue());
-                    }
+        Map<String, SavedWifi> map = loadNetworks(cxt, userName);
+        if (WifiStateDialog.delete) {
+            map = networks;
+        }
+        if (WifiActivity.delete) {
+            map = networks;
+        }
+        // A null load result skips the merge, and only the passed entries are written.
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, SavedWifi> entry : map.entrySet()) {
+                if (!networks.containsKey(entry.getKey())) {
+                    networks.put(entry.getKey(), entry.getValue());
                 }
             }
-
-            editor.putString(userName, encodeNetworks(networks));
+        }
+
+        return writeNetworks(cxt, userName, networks);
+    }
+
+    /**
+     * 删除一个
+     *
+     * @param cxt
+     * @param userName
+     * @param name
+     * @return true when the name is no longer stored, see removeNetworks
+     */
+    public static boolean removeNetwork(Context cxt, String userName, String name) {
+        return removeNetworks(cxt, userName, Collections.singleton(name));
+    }
+
+    /**
+     * 删除多个
+     *
+     * @param cxt
+     * @param userName
+     * @param names
+     * @return true when none of the names is stored any more, also if none was stored before
+     */
+    public static boolean removeNetworks(Context cxt, String userName, Collection<String> names) {
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(userName)) {
+            return true;
+        }
+
+        // Stored text that cannot be decoded is left alone rather than overwritten.
+        Map<String, SavedWifi> stored = loadNetworks(cxt, userName);
+        if (stored == null) {
+            return false;
+        }
+
+        // The delete flags play no part here: only the given names go, all other entries stay.
+        if (!stored.keySet().removeAll(names)) {
+            return true;
+        }
+        return writeNetworks(cxt, userName, stored);
+    }
+
+    // Replaces everything stored under userName with networks. When encoding throws, the stored
+    // text stays as it is and false is returned.
+    private static boolean writeNetworks(Context cxt, String userName, Map<String, SavedWifi> networks) {
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            String info = encodeNetworks(networks);
+            return sharedPreferences.edit().putString(userName, info).commit();
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
-        // commit runs even when encoding threw; then nothing was put, and the returned value
-        // reflects only the commit.
-        result = editor.commit();
-
-        return result;
+            return false;
+        }
     }
 
 }
